The base tracking ViewModel says the same thing in several places. The default request flow repeats, step for step, the cancellation check and API call that the flow helper for subclasses already has. The success, loading and error callbacks each build their metadata from scratch, repeating the request and timestamp every time. A later change to either could easily reach one copy and miss another. Each rule should be stated once, so the paths cannot drift apart. Subclasses and observers must notice nothing: same signatures, same results, same metadata values in every callback, same callback order.

There are two separate repetitions here. The first is between `convertFlow` and `getFlowRequestAPI`. Both open a `flow`, return early when `currentCoroutineContext().isActive` is false, and emit the result of `apiCallTracking` for the given request. The only real difference is what gets called: `convertFlow` takes it as a block, while `getFlowRequestAPI` hardwires `getRequest(dataPostAPI)`. The second is in the observer, where the success, loading and error branches each write out a `MetaDataModel` by hand, and all three start from the same `dataPostAPI` and `timeStamp`.

For the flow, the general form already exists, so `getFlowRequestAPI` can simply be `convertFlow(dataPostAPI) { getRequest(dataPostAPI) }`. The direction matters: `convertFlow` accepts any suspending block that returns a `Response<RESPONSE>`, and `getRequest` is one such call. Going the other way would not work, because `getFlowRequestAPI` has no parameter for a different call. A third private function beneath both would also remove the repetition, but it would have exactly the shape `convertFlow` already has, so I see no gain in it. I do want a short comment on `convertFlow` saying that the default path depends on it, since someone adjusting it for subclasses would otherwise not expect that.

For the metadata, I want a small private extension on the result, `toMetaData()`, that fills in only the two fields every stage reports. `MetaDataModel` is a data class, so the branches that know more can layer their own values on with `copy`. Loading uses the shared form as it is, success adds `code` and `headers`, and error adds `code`, `message` and `errorType`. I considered one helper with a parameter for every field instead, but it would have to restate the defaults that `MetaDataModel` already declares, such as 0 for `code` and an empty `message`, and that is just another copy to keep in step.

The trap is making the helper too generous. The result has a `code` of its own, and it is tempting to put it in the shared part. That would change the loading callback, whose metadata is documented as carrying only the request and timestamp, and it would blur the error branch, where code, type and message deliberately come from the consume lambda and not from the result. The error branch also passes no headers today. That may or may not be ideal, but it is observable behaviour and not something a tidy-up should alter, so headers stay exclusive to success.

Take a success result with code 200, some headers `h` and timestamp "t1". Today the callback receives metadata with the request, code 200, headers `h` and timestamp "t1", and an empty message. With the shared form, `toMetaData()` gives the request and "t1", and `copy` sets 200 and `h`, so the value is equal. Now take an error whose consume lambda yields code 404, type 2 and message "Not Found". Today the metadata holds 404, "Not Found" and 2 next to the request and timestamp, and after `copy` it holds exactly the same. A loading result still reports code 0.

Null callbacks deserve a look too. The success branch goes through `onSuccess?.let { callback -> ... }` only to call the callback, and `onSuccess?.invoke(...)` does the same thing: with a null callback the arguments are not evaluated and nothing is built. `onCompleted` keeps its place after the success or error callback, inside the consume lambda, so its timing does not move. The one cost is a short-lived extra object per success or error when a callback is set, which is negligible beside a network request.

On the flow side, a collector that is already cancelled still gets no emission and triggers no call, because the check in `convertFlow` runs before `apiCallTracking`. The flow also stays cold: `getRequest` sits inside the block, so it runs on collection and not when `getFlowRequestAPI` is called.

Tests should pin the metadata of each stage field by field, particularly that loading leaves `code` at 0 and that an error takes its code from the consume lambda. One more should collect `getFlowRequestAPI` with a stubbed `getRequest` and check that it is invoked once per collection, and not at all before collecting.

@@ -98,6 +98,10 @@
 
     // region Flow
 
+    /**
+     * Wraps a single API call in a cold flow. The default getFlowRequestAPI builds on it too, so
+     * the cancellation check and the call itself are stated only here.
+     */
     protected fun convertFlow(dataPostAPI: DATA, block: suspend () -> Response<RESPONSE>): Flow<NetworkResultTracking<RESPONSE, DATA>> = flow {
         // Returns without emitting if the collector is already cancelled, so the API call is never
         // made.
@@ -105,10 +109,8 @@
         emit(apiCallTracking(dataPostAPI, block))
     }
 
-    override fun getFlowRequestAPI(dataPostAPI: DATA): Flow<NetworkResultTracking<RESPONSE, DATA>> = flow {
-        if (!currentCoroutineContext().isActive) return@flow
-        emit(apiCallTracking(dataPostAPI) { getRequest(dataPostAPI) })
-    }
+    override fun getFlowRequestAPI(dataPostAPI: DATA): Flow<NetworkResultTracking<RESPONSE, DATA>> =
+        convertFlow(dataPostAPI) { getRequest(dataPostAPI) }
 
     // endregion Flow
 
@@ -128,16 +130,7 @@
             // status: 0 = success, 1 = loading, 2 = error
             when (it.status) {
                 NetworkResultTracking.NetworkStatus.SUCCESS -> it.getConsumeResponse { result ->
-                    onSuccess?.let { callback ->
-                        callback(
-                            result, MetaDataModel(
-                                dataPostAPI = it.dataPostAPI,
-                                code = it.code,
-                                headers = it.headers,
-                                timeStamp = it.timeStamp
-                            )
-                        )
-                    }
+                    onSuccess?.invoke(result, it.toMetaData().copy(code = it.code, headers = it.headers))
                     // Inside the consume lambda, so onCompleted fires only when getConsumeResponse
                     // runs its block.
                     onCompleted?.invoke()
@@ -145,25 +138,12 @@
 
                 // Loading metadata carries only the request and timestamp. Code, message and
                 // errorType keep their defaults (0, 0 and empty).
-                NetworkResultTracking.NetworkStatus.LOADING -> onLoading?.invoke(
-                    MetaDataModel(
-                        dataPostAPI = it.dataPostAPI,
-                        timeStamp = it.timeStamp
-                    )
-                )
+                NetworkResultTracking.NetworkStatus.LOADING -> onLoading?.invoke(it.toMetaData())
 
                 // Code, type and message come from the consume lambda, not from the result's own
                 // fields.
                 NetworkResultTracking.NetworkStatus.ERROR -> it.getErrorConsumeResponse { code, type, message ->
-                    onError?.invoke(
-                        MetaDataModel(
-                            dataPostAPI = it.dataPostAPI,
-                            code = code,
-                            message = message,
-                            errorType = type,
-                            timeStamp = it.timeStamp
-                        )
-                    )
+                    onError?.invoke(it.toMetaData().copy(code = code, message = message, errorType = type))
                     onCompleted?.invoke()
                 }
             }
@@ -182,6 +162,15 @@
 
     // endregion Observe
 
+    /**
+     * Holds only what every stage reports: the request and the timestamp. The success and error
+     * branches of observe add their own fields with copy.
+     */
+    private fun NetworkResultTracking<RESPONSE, DATA>.toMetaData(): MetaDataModel<DATA> = MetaDataModel(
+        dataPostAPI = dataPostAPI,
+        timeStamp = timeStamp
+    )
+
     data class MetaDataModel<D : BaseDataPostAPI>(
         val dataPostAPI: D? = null,
         val code: Int = 0,
